When a language choice is waiting for confirmation, pressing any key (arrow keys, volume and so on) silently undoes the choice and hides the confirmation overlay. On a remote, that means you cannot move to the confirm button at all. Only the back key should cancel the pending choice.

Today, as soon as isPendingChoice is true, onKeyDown restores the stored language, clears the flag, hides chooseLayout and returns true for every key. On a device driven by a remote or keypad, the activity receives arrow presses the focused views did not use. So the first arrow press that should move focus to the confirm or cancel button instead rolls the choice back and eats the event. Volume keys do the same. The header comment even says any key rolls back. That matches the code, but it makes the overlay's buttons hard or impossible to reach without touch.

The smallest change is to narrow the rollback to KeyEvent.KEYCODE_BACK. Back keeps its meaning of "cancel what is showing" and never leaves the screen while the overlay is up. Every other key goes to super.onKeyDown, the same path taken when nothing is pending, so focus movement and volume work normally. I considered listing the arrow and volume keys to let through. But a list like that never covers every device key, and back is the only key that clearly means cancel here.

For example, with Chinese stored and English tapped, the flag is pending. Under the present lines, KEYCODE_DPAD_DOWN restores Chinese, hides the overlay and returns true. Under the new lines the same key reaches the base handling, English stays checked and the overlay stays visible, so confirm can still be reached. KEYCODE_BACK behaves the same as before in both: Chinese is checked again, the overlay is hidden, the flag clears and true is returned. With no choice pending, nothing changes for any key.

The header comment describing "any key press" has to be corrected to name the back key only. A test should check three cases while a choice is pending: a non-back key leaves the tapped image selected and the overlay visible, back restores the stored language, and back with nothing pending still reaches the base handling.

@@ -2,10 +2,11 @@
  * Lets the user switch between Chinese and English behind a confirmation overlay. restoreLanguage
  * marks one of the two check images from the stored setting: 1 is Chinese and any other value is
  * shown as English. Tapping the row that is not checked moves the check, sets a pending choice and
- * shows the overlay. Either cancel target or any key press rolls the images back to the stored
- * setting. Confirm writes 1 or 2 to LanguageManager and restarts from the main screen.
+ * shows the overlay. Either cancel target or the back key rolls the images back to the stored
+ * setting; other keys keep their normal handling so the overlay buttons stay reachable. Confirm
+ * writes 1 or 2 to LanguageManager and restarts from the main screen.
  * isPendingChoice links the overlay to onKeyDown: a language tap sets it, and every cancel,
- * confirm or key rollback clears it.
+ * confirm or back-key rollback clears it.
  */
 package com.taltato.appstore.ui.activity.user.setting;
 
@@ -169,9 +170,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a choice is pending, any key (not only back) is consumed to undo the choice and
-		// hide the overlay. Otherwise the base handling runs, so back leaves the screen.
-		if (isPendingChoice) {
+		// While a choice is pending, only the back key is consumed to undo the choice and hide
+		// the overlay. Other keys (focus movement, volume) reach the base handling so the
+		// confirm and cancel buttons can still be reached. With nothing pending, back leaves
+		// the screen as usual.
+		if (isPendingChoice && keyCode == KeyEvent.KEYCODE_BACK) {
 			// 恢复原语言
 			restoreLanguage();
 			isPendingChoice = false;
